The tracker repeats the same steps in several places. Opening an offline span (flag a counting status error if one is already open, set the flag, record the start time) is written out twice: once when the first activity resumes while offline, and once when the network drops in the foreground. Both reports also repeat the whole-second conversion and the 12-hour sanity check with its exception. Each rule should live in one place, so the two spans cannot drift apart when a bound or the error handling changes. Events, exception texts and timing must stay exactly as they are.

Two things are duplicated today. The first is opening an offline span. In `onFirstActivityResumed`, when `networkConnected` is false, the code checks `counting`, reports `TAG + " counting status error"` if it is already set, then sets `counting = true` and stamps `offlineStartTime` from `SystemClock.elapsedRealtime()`. `onNetworkDisconnected` does exactly the same inside its `inForeground` branch. The two copies are identical today, but nothing ties them together. If someone later changes how a double open is handled in one of them, the two entry points start to behave differently, and nothing in the code would flag it.

The second is the timing arithmetic. `reportOfflineTime` and `reportPresentTime` both compute `(SystemClock.elapsedRealtime() - start) / 1000` and then test `time < 0 || time > 12 * 60 * 60`. Out of range, they send a `RuntimeException` whose text differs only in the word "offline" or "present". In range, they build a timing event. The bound appears twice as a literal, and the long comment explaining truncation and the 43,200-second limit sits only on the offline copy.

My plan is to pull span opening into one private method, `startOfflineSpan`, and call it from both places. In `onFirstActivityResumed` I keep the comment about the offline span starting at the same instant as the present span. I also keep `presentStartTime` on its own `elapsedRealtime()` call right after, so the ordering and the number of clock reads there stay the same. In `onNetworkDisconnected` the existing comment about background disconnects still stands, since the `inForeground` guard stays in the caller.

For the timing I split out two small helpers. `elapsedSeconds(start)` does the subtraction and integer division. `isWithinSpanBounds(time, kind)` runs the range check, sends the exception as `TAG + " " + kind + " time exception." + time`, and returns whether the event may be sent. For "offline" and "present" that text matches the current messages character for character, so exception reports look the same. I move the truncation and bound comment onto these helpers, where it is now true for both spans.

I thought about going further and folding the whole event into one generic report method. The two events are built differently, though. Offline goes through `TrackingUtil.trackWithParam(event, "value", time)`. Present fills `event.getParams()` with `value` and `screen` and calls `TrackingUtil.track(event)`. Those two paths are probably equivalent, but I cannot be sure, so merging them could quietly change what gets sent. Each report method therefore keeps its own event name and its own way of sending, and shares only the arithmetic and the guard. The counting check inside `reportOfflineTime` is about closing a span, not opening one, so it stays where it is.

Behaviour is unchanged. Take an offline span that lasts 90,500 ms. Today `time` is 90, the range check passes, and `Offline_Time` is sent with value 90. After the change, `elapsedSeconds` returns 90, `isWithinSpanBounds` returns true, and the same event goes out. Now take a present span of 43,201,000 ms. Today `time` is 43201, which exceeds 43,200, so the code reports "OfflineTracker present time exception.43201" and sends no event. After the change, `isWithinSpanBounds` sends that same text and returns false, so `Z_Present_Time` is again skipped. A negative difference still fails the `time < 0` test in both versions.

The edge cases are the boundaries and the double open. Exactly 43,200 seconds is still accepted, and 0 seconds is still accepted. Opening a span while `counting` is already true still reports the error and restarts the span with a fresh `offlineStartTime`, whichever caller triggered it. The helpers are private, and `SessionTracker.init(application, debug)` is the only outside entry point, so no caller is affected.

A test should drive each opening path, a resume while offline and a disconnect while in the foreground, twice in a row without a close. It should assert one counting status error and a reset start time for both paths. For the reports, it should cover 0, 43,200 and 43,201 seconds for both spans, check the event or the exact exception text, and for present also check the `screen` parameter.

@@ -120,13 +120,9 @@
 
     private void onFirstActivityResumed() {
         if (!networkConnected) {
-            if (counting) {
-                TrackingUtil.trackException(new RuntimeException(TAG + " counting status error"));
-            }
             // When the app comes to the foreground without network, the offline span starts at the
             // same instant as the present span.
-            counting = true;
-            offlineStartTime = SystemClock.elapsedRealtime();
+            startOfflineSpan();
         }
         presentStartTime = SystemClock.elapsedRealtime();
     }
@@ -150,12 +146,20 @@
         // Disconnects while in the background are not timed; the span opens on the next first
         // resume instead.
         if (inForeground) {
-            if (counting) {
-                TrackingUtil.trackException(new RuntimeException(TAG + " counting status error"));
-            }
-            counting = true;
-            offlineStartTime = SystemClock.elapsedRealtime();
-        }
+            startOfflineSpan();
+        }
+    }
+
+    /**
+     * Opens an offline span. Opening one while another is open is reported as a counting status
+     * error, but the span still restarts from now.
+     */
+    private void startOfflineSpan() {
+        if (counting) {
+            TrackingUtil.trackException(new RuntimeException(TAG + " counting status error"));
+        }
+        counting = true;
+        offlineStartTime = SystemClock.elapsedRealtime();
     }
 
     private void reportOfflineTime() {
@@ -163,13 +167,8 @@
             TrackingUtil.trackException(new RuntimeException(TAG + " counting status error"));
         }
         counting = false;
-        // Integer division truncates to whole seconds, e.g. 90,500 ms elapsed gives 90; the upper
-        // bound 12*60*60 is 43,200 seconds, and values outside 0 to 43,200 become exceptions
-        // instead of events.
-        long time = (SystemClock.elapsedRealtime() - offlineStartTime) / 1000;
-        if (time < 0 || time > 12 * 60 * 60) {
-            TrackingUtil.trackException(new RuntimeException(TAG + " offline time exception." + time));
-        } else {
+        long time = elapsedSeconds(offlineStartTime);
+        if (isWithinSpanBounds(time, "offline")) {
             Event event = new TypedEvent("Offline_Time", EventType.TIMING);
             TrackingUtil.trackWithParam(event, "value", time);
         }
@@ -179,16 +178,33 @@
         // getSimpleName drops the package, so activity classes with the same simple name share one
         // screen value.
         String screen = activity.getClass().getSimpleName();
-        long time = (SystemClock.elapsedRealtime() - presentStartTime) / 1000;
-        if (time < 0 || time > 12 * 60 * 60) {
-            TrackingUtil.trackException(new RuntimeException(TAG + " present time exception." + time));
-        } else {
+        long time = elapsedSeconds(presentStartTime);
+        if (isWithinSpanBounds(time, "present")) {
             Event event = new TypedEvent("Z_Present_Time", EventType.TIMING);
             Map<String, Object> params = event.getParams();
             params.put("value", time);
             params.put("screen", screen);
             TrackingUtil.track(event);
         }
+    }
+
+    /**
+     * Integer division truncates to whole seconds, e.g. 90,500 ms elapsed gives 90.
+     */
+    private long elapsedSeconds(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
+    /**
+     * The upper bound 12*60*60 is 43,200 seconds; values outside 0 to 43,200 are reported as
+     * exceptions instead of events, and false is returned.
+     */
+    private boolean isWithinSpanBounds(long time, String kind) {
+        if (time < 0 || time > 12 * 60 * 60) {
+            TrackingUtil.trackException(new RuntimeException(TAG + " " + kind + " time exception." + time));
+            return false;
+        }
+        return true;
     }
 
     private void registerNetworkReceiver() {
